In the payment dialog, a page can only show or hide the balance row. When the balance exists but cannot be used, for example because it does not cover the order, the page must either hide it, leaving the user wondering where it went, or show it as a normal row that can be tapped and reported as the chosen method.

Let a page present the balance row as unavailable, with a short reason under its label. Such a row should look inactive, carry no check mark and ignore taps, and it should be possible to make it available again. Pages that do not ask for this should see no difference.

The only control a page has over the balance row today is showBalance, which takes a visibility flag and a label text. It sets the row to VISIBLE or GONE and passes the text to setTypeView. There is no third state, so a balance that exists but cannot pay for this order has to be presented as either absent or fully usable, and neither is true.

The second case is the more awkward one. As the class comment says, tapping a row marks its check icon, dismisses the dialog and then calls the listener. A page that shows an insufficient balance therefore learns about the tap only after the dialog has gone, and has to reject the choice and open the dialog again. Putting the explanation into the label through showBalance tells the user something, but the row still accepts the tap.

I want availability to be separate from visibility, so I add a setBalanceAvailable method next to showBalance rather than another parameter on showBalance. Changing that signature would break existing callers, and the two questions are independent: whether to offer the row, and whether it can be used now. The new method follows the same rule as its neighbour and does nothing while balanceItem is null, so it has to be called after createOnline. WebActivity builds the dialog, calls createOnline and sets its online listener, and all of that keeps compiling and behaving as before.

For blocking the tap I rely on the platform. A disabled View does not deliver touch clicks to its click listener, and ChoiceItem is itself the view that gets the listener, so setEnabled(false) on the row is enough. The alternative is an availability check inside the balance click handler, but then the row would probably still show its pressed background and the rule would sit apart from the look. With the row disabled, a tap does nothing and the dialog stays open for another choice.

The look needs to change as well, because a disabled LinearLayout does not restyle its children. The label and its leading icon are both drawn by typeView, so an alpha of 0.5f on that one view dims them together and leaves any shared drawable alone. The check icon becomes INVISIBLE, since an empty check circle invites a tap. I also reset the choice when the row becomes unavailable. Otherwise a balance chosen earlier on a reused dialog would come back already checked once it is available again.

The reason goes on a second line of typeView in smaller type. A separate TextView at the right edge is tempting, but the label probably spans the full width of the row, so a longer reason could run into it. Inside typeView the reason sits under the label with no extra layout rules. A RelativeSizeSpan of 0.7f on the 18 point label gives about 12.6, which reads as secondary text.

That choice has one consequence. setTypeView currently writes straight to the text view, so a later showBalance call would wipe the reason, and the result would depend on call order. I therefore keep title and reason as fields of the row and let both setters go through one small method that composes the text. The constructor has to store its title too, because setBalanceAvailable may be called before any showBalance, and the composed text would otherwise start from a null title.

Take showBalance(true, "抵用金 20") for an order of 50. Under the present lines the row shows that label in solid black, and a tap closes the dialog and reports a balance payment. With setBalanceAvailable(false, "余额不足") called as well, before or after, the text becomes "抵用金 20", a line break and "余额不足", with the span covering exactly the last four characters. The row is dimmed, has no check icon and does not react to taps. Calling setBalanceAvailable(true, null) then brings back the plain label at full opacity with an unchecked icon.

A few edges need settling. A null or empty reason with an unavailable row falls back to the bare title, so there is no dangling blank line. A reason passed with available set to true is dropped, as it would contradict the row. The new method never touches visibility, so a hidden row stays hidden until showBalance asks for it. Since createOnline clears the rows of an earlier call and builds new ones, availability starts afresh after it, and a page that rebuilds has to state it again. I also extend the class comment, because its sentence about tapping a row no longer holds for an unavailable one.

Tests should pin down that a touch on an unavailable balance row neither dismisses the dialog nor reaches the listener, and that it does both again once the row is available. They should also check that the text is the same whichever of the two methods is called first, and that a previously checked row returns unchecked. A last case should confirm that showBalance alone still gives exactly the text it was passed.

@@ -5,12 +5,16 @@
  * createOffline then fills that column, each first clearing whatever an earlier call added.
  * Tapping a row marks its check icon, clears the others in its set, dismisses the dialog and then
  * calls the matching method on the listener for that set, so online rows report only to
- * onlineListener and offline rows only to offlineListener.
+ * onlineListener and offline rows only to offlineListener. The balance row can also be shown as
+ * unavailable with a reason; it then ignores taps and the dialog stays open.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +128,17 @@
         }
     }
 
+    /**
+     * Marks the balance row as usable or not, without changing whether it is shown. Like
+     * showBalance, it takes effect only after createOnline. The reason appears under the label
+     * while the row is unavailable and is ignored otherwise.
+     */
+    public void setBalanceAvailable(boolean available, String reason) {
+        if (balanceItem != null) {
+            balanceItem.setAvailable(available, reason);
+        }
+    }
+
     public void createOnline() {
         // Clears rows from an earlier create call so that repeated calls do not stack duplicate
         // rows.
@@ -246,6 +261,11 @@
         private final TextView typeView;
         private final ImageView choiceIcon;
         private final DivLinView divLinView;
+        private String title;
+        /**
+         * Second line under the title; null while the row is available.
+         */
+        private String reason = null;
 
         public ChoiceItem(Context context, int res, String title) {
             super(context);
@@ -257,6 +277,7 @@
                     AndroidUtilities.dp(15));
             addView(layout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+            this.title = title;
             typeView = new TextView(context);
             typeView.setTextSize(18);
             typeView.setText(title);
@@ -296,7 +317,35 @@
         }
 
         public void setTypeView(String title) {
-            typeView.setText(title);
+            this.title = title;
+            updateText();
+        }
+
+        /**
+         * An unavailable row is dimmed, hides its check icon and, being disabled, ignores taps.
+         */
+        public void setAvailable(boolean available, String reason) {
+            setEnabled(available);
+            typeView.setAlpha(available ? 1f : 0.5f);
+            if (!available) {
+                // An earlier choice must not come back checked when the row is available again.
+                setChoice(false);
+            }
+            choiceIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            this.reason = available ? null : reason;
+            updateText();
+        }
+
+        private void updateText() {
+            if (TextUtils.isEmpty(reason)) {
+                typeView.setText(title);
+                return;
+            }
+            SpannableString text = new SpannableString(title + "\n" + reason);
+            // Only the reason line is drawn smaller.
+            text.setSpan(new RelativeSizeSpan(0.7f), text.length() - reason.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            typeView.setText(text);
         }
 
         public void showLine(boolean show) {
